The tap callbacks on the credit card account summary screen repeat themselves. Four of them build and send an analytics event by hand. The wallet notification dismissal and the transaction search each write nearly the same statement twice, once per branch. The payment callback buries its work under three nested conditions. This makes it easy to change one copy and miss another. Please simplify these callbacks so that each step is expressed once and the payment conditions read in order. Event names, stored dismissal data, opened screens and the conditions for a payment must stay as they are.

The callbacks in this composable mix what each tap does with repeated plumbing. The clearest case is analytics: the edit, search, payment and wallet callbacks each create an `AnalyticsEvent.Builder`, call `setName` and then call `send` with the view model's `eventLogger`. Only the name differs, so three lines carry one piece of information. If the way an event is sent ever changes, four places have to change together.

I want one place that knows how to send an event, with the callbacks supplying only the name. A local function, `sendEvent`, inside the composable fits well, because it can use the `viewModel` that is already in scope for the state reads. A private top-level function would need either the view model or its logger as a parameter, so every caller would still have to pass the same thing. No callback outside this composable needs the function, so the narrow scope is enough.

There is one detail to check here. The edit, search and wallet callbacks fetch `activity.viewModel` when the tap happens and use its logger, while the payment callback uses the `viewModel` captured by the composable. With `sendEvent`, all four use the captured one. The activity probably keeps a single view model for its lifetime, and the payment callback already relies on that, so the logger should be the same object. I leave the `model` locals alone, because they are still used for navigators, preferences and events, and replacing them is a separate question.

The position of each event matters as well as its content. In the edit callback the event goes out before the intent is built, and in the search callback it goes out before the feature flag is read. In the wallet callback it goes out after the loading state is updated and before `openCard`. I call `sendEvent` at exactly those points, so anyone reading the analytics sees the same names in the same order relative to the work around them.

The dismissal callback has a different kind of duplication. It reads the stored string, and when that is null it stores the account hash followed by a semicolon. Otherwise it stores the old string, then the hash, then a semicolon. The first case is just the second with nothing in front of it. Treating a missing value as an empty prefix with `orEmpty()` leaves a single expression that always appends the hash and its separator.

Two inputs show that the stored format holds. With nothing stored and a hash of "abc", the present code takes the null branch and writes "abc;", and the new expression appends "abc" and the separator to an empty prefix, which also gives "abc;". With "abc;" stored and a hash of "def", both versions write "abc;def;". This string lives in personal preferences across app updates, so the format must not move at all.

The present code also appends a hash that is already there, so dismissing for "abc" with "abc;" stored gives "abc;abc;". It would be tempting to skip the duplicate while I am in these lines, but that changes what is written to saved data and is not part of a simplification. I keep the behaviour and keep the comment that mentions it, so the next reader does not mistake it for an oversight of this change.

The search callback assigns `startActivityEvent.value` in both branches, and both branches read `model.creditCardAccount.accountHash`. The only real decision is which navigator method builds the intent. I read the hash once, and then assign the event once from an `if` expression whose branches are `transactionSearchPaginationIntent` and `transactionSearchIntent`. With the flag on, the paginated intent is still posted, and with it off, the plain one is. The `startActivityEvent` local then has a single use, so it no longer earns its place.

The payment callback is the hardest to read today. The repository must not be refreshing, `findAccount()` must return an account, and `canMakePayment` must accept it, and each condition adds a level of indentation before the actual work starts. Since every failure simply does nothing, guard clauses express this directly. Each check becomes an early `return@CreditCardAccountHomeScreen`, which leaves only the lambda passed to that function, and the remaining code runs at the top level of the lambda.

I considered joining the checks into one combined condition instead. That would need the account to be computed as null while the repository refreshes, which hides one check inside the setup of another. Guards keep the evaluation order exactly as it is: the account is not looked up during a refresh, and the payments navigator is not consulted without an account. If the repository is refreshing, both versions stop before `findAccount()` and send no event. If all three checks pass and the source is `MakePaymentSource.HEADER`, both send "CreditCard:PaymentButtonFromHeaderTapped" and then post the payment intent to `makePaymentEvent`.

I keep the `when` over `source` exhaustive with no `else`, so a new source would still force a decision about its event name. In the wallet callback I only replace the event lines. Its loading state update belongs right next to the send and the `openCard` call, and reshaping that callback as well would widen the change without removing any repetition. The comments about the payment checks and the search flag move to where the decisions now sit, with their wording adjusted to match.

Tests should pin down the results rather than the structure. For payments, each of the three failing checks should yield no event and no intent, and each of the two sources should yield its own event name. For dismissal, the null, "abc;" and repeated-hash cases above cover the stored string. For search, both values of the flag should post exactly one intent for the account hash, after the "CreditCard:SearchIconTapped" event has been sent.

@@ -40,6 +40,14 @@
     val progressBarState by viewModel.progressBarState
     val errorMessage by viewModel.errorMessageState
 
+    // Sends an analytics event with the given name through the view model's event logger. The tap
+    // callbacks below use it so that each of them only has to supply the name.
+    fun sendEvent(name: String) {
+        val event = AnalyticsEvent.Builder()
+        event.setName(name)
+        event.send(viewModel.eventLogger)
+    }
+
     // Transaction, rewards and statement actions are passed as action objects built from the
     // activity or view model, while the remaining callbacks are inline lambdas.
     CreditCardAccountHomeScreen(
@@ -58,24 +66,15 @@
             val key = PersonalSharedPreferenceKey.GOOGLE_WALLET_NOTIFICATION_DISMISSED
             val preferences = model.personalPreferences
             // Account hashes are stored as one string, each followed by ';'
-            val dismissedAccounts = preferences.getStringOrDefault(key, null)
-            val updatedAccounts = if (dismissedAccounts == null) {
-                // The first dismissal stores just this hash with its separator, e.g. "abc" is
-                // stored as "abc;".
-                model.accountHash + ";"
-            } else {
-                // Later dismissals append to the stored string, e.g. "abc;" becomes "abc;def;". A
-                // hash that is already present is appended again.
-                dismissedAccounts + model.accountHash + ";"
-            }
-            preferences.putStringForKey(key, updatedAccounts)
+            // and a dismissal appends to that string: a first "abc" is stored as "abc;", and a
+            // later "def" makes it "abc;def;". A hash that is already present is appended again.
+            val dismissedAccounts = preferences.getStringOrDefault(key, null).orEmpty()
+            preferences.putStringForKey(key, dismissedAccounts + model.accountHash + ";")
             model.googleWalletState.value = GoogleWalletState(false)
         },
         onEditAccount = {
             val model = activity.viewModel
-            val event = AnalyticsEvent.Builder()
-            event.setName("CreditCard:EditAccountButtonTapped")
-            event.send(model.eventLogger)
+            sendEvent("CreditCard:EditAccountButtonTapped")
             val intent = model.accountsNavigator.editAccountIntent(model.creditCardAccount)
             model.startActivityEvent.value = intent
         },
@@ -102,43 +101,34 @@
         },
         onSearchTransactions = {
             val model = activity.viewModel
-            val event = AnalyticsEvent.Builder()
-            event.setName("CreditCard:SearchIconTapped")
-            event.send(model.eventLogger)
+            sendEvent("CreditCard:SearchIconTapped")
             val paginated = model.featureFlags.isEnabled(BooleanFlag.PAGINATED_TRANSACTION)
             val navigator = model.accountsNavigator
-            val startActivityEvent = model.startActivityEvent
-            if (paginated) {
-                // The paginated-transaction flag chooses which search screen opens; both intents
-                // take the same account hash.
-                startActivityEvent.value = navigator.transactionSearchPaginationIntent(model.creditCardAccount.accountHash)
+            val accountHash = model.creditCardAccount.accountHash
+            // The paginated-transaction flag only chooses which search screen opens; both intents
+            // take the same account hash.
+            model.startActivityEvent.value = if (paginated) {
+                navigator.transactionSearchPaginationIntent(accountHash)
             } else {
-                startActivityEvent.value = navigator.transactionSearchIntent(model.creditCardAccount.accountHash)
+                navigator.transactionSearchIntent(accountHash)
             }
         },
         onMakePayment = { source ->
-            val accounts = viewModel.accountRepository
-            if (!accounts.isRefreshing()) {
-                // A payment starts only if the repository is not refreshing, an account is found
-                // and the navigator allows payment. If any check fails, the tap does nothing and
-                // no analytics event is sent.
-                val account = viewModel.findAccount()
-                if (account != null) {
-                    val payments = viewModel.paymentsNavigator
-                    if (payments.canMakePayment(account)) {
-                        // The when covers both MakePaymentSource values, so the event name records
-                        // which button started the payment.
-                        val eventName = when (source) {
-                            MakePaymentSource.HEADER -> "CreditCard:PaymentButtonFromHeaderTapped"
-                            MakePaymentSource.PAYMENT_CARD -> "CreditCard:PaymentButtonFromPaymentCardTapped"
-                        }
-                        val event = AnalyticsEvent.Builder()
-                        event.setName(eventName)
-                        event.send(viewModel.eventLogger)
-                        viewModel.makePaymentEvent.value = payments.makePaymentIntent(account)
-                    }
-                }
+            // A payment starts only if the repository is not refreshing, an account is found and
+            // the navigator allows payment. If any check fails, the tap does nothing and no
+            // analytics event is sent.
+            if (viewModel.accountRepository.isRefreshing()) return@CreditCardAccountHomeScreen
+            val account = viewModel.findAccount() ?: return@CreditCardAccountHomeScreen
+            val payments = viewModel.paymentsNavigator
+            if (!payments.canMakePayment(account)) return@CreditCardAccountHomeScreen
+            // The when covers both MakePaymentSource values, so the event name records which
+            // button started the payment.
+            val eventName = when (source) {
+                MakePaymentSource.HEADER -> "CreditCard:PaymentButtonFromHeaderTapped"
+                MakePaymentSource.PAYMENT_CARD -> "CreditCard:PaymentButtonFromPaymentCardTapped"
             }
+            sendEvent(eventName)
+            viewModel.makePaymentEvent.value = payments.makePaymentIntent(account)
         },
         onAddToWallet = {
             val model = activity.viewModel
@@ -152,9 +142,7 @@
                     // the card is opened, which makes the overlay at the end of this function
                     // appear.
                     model.updateLoadingInFullScreenState(model.loadingInFullScreenState().copy(true, ""))
-                    val event = AnalyticsEvent.Builder()
-                    event.setName("CreditCard:AddToGooglePay")
-                    event.send(model.eventLogger)
+                    sendEvent("CreditCard:AddToGooglePay")
                     model.googleWalletManager.openCard(fragmentActivity, card)
                 }
             }
